Switching between the local and online tabs of the favorites screen always puts the list back at its first row, even though the rows are still in memory. Someone deep in a long list loses their place just by glancing at the other tab. Each tab should come back at the row, and the offset within it, where the user left it. If the system recreates the screen, the selected tab and the place in the local list should also return. The online list may start again from its first page, and users without tabs must still see local favorites.

The screen shows two lists through one list view, and the mode field says which of them is on display. Every switch binds an adapter to that shared view, and binding an adapter makes a list view start again from its first row. Nothing in the switch records where the user was, so the position is gone as soon as the other tab is tapped.

What makes this awkward is that the data itself survives. When cached local rows exist, the switch hands them straight back to the local adapter, and the online branch does the same with its cached rows. Its comment even says that scrolling continues from the next unread page. So the user gets all the rows back but has to find their place in them again.

Recreation has a related gap. The creation code ends by always switching to mode 0, and the tab setup always marks the local tab as selected. If the system destroys the screen while the online tab is open and then builds it again, the user lands on local favorites. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background screen can do it in any case.

I keep two small arrays indexed by mode, one for the first visible row and one for that row's pixel offset. The mode values are 0 and 1, so they serve directly as indexes, and a single pair of helpers covers both tabs. The offset matters because a row number alone would snap a half-scrolled row to the top edge, and the list would visibly jump on return.

The order inside the switch is the delicate part. The position has to be taken while the field still names the mode being left and before the new adapter is bound. I therefore record it just ahead of the field assignment. The present comment says the field is set first, which stops being true, so I reword it to say that it is set before anything is bound.

Take a local list whose first visible row is 12, with its top 30 pixels above the list's padding edge. Today, going to the online tab and back shows row 0. With the change, leaving stores 12 and -30 for mode 0. Coming back binds the cached rows and then calls setSelectionFromTop with 12 and -30, so the same row sits at the same height. I subtract the list padding when recording because that method adds it again.

A list view with no child rows has no position to report, and I treat that as a reason to keep the value already stored. This covers the very first switch during creation, when no adapter has been bound yet. It also covers a user who leaves before the rows have been laid out. Writing zero in those cases would wipe out a position restored from saved state before it had been used.

Local rows can also arrive late, through the loading task. Its result handler passes them to the local adapter when the type is 0, and that is where a place restored after recreation has to be applied. I only do it if the screen is still in mode 0. Otherwise the shared list view would be showing online rows, and the online list would be moved when a local load finishes.

Restoring also checks that the stored row is below the adapter's count. If local favorites have shrunk to 5 rows since row 12 was saved, the call is skipped and the list stays at its top. An empty list fails the check too, since 0 is not below 0. I considered clamping to the last row, but dropping someone at the end of a list that has changed seems no more helpful than the top.

For recreation I save the mode together with the local row and offset. I leave the online position out on purpose. A recreated screen has no online rows in memory and probably requests only the first page, so a stored row 25 would point past a page of 10. Loading several pages in sequence just to reach it would add requests and failure cases that this feature does not justify.

The saved mode must not put a user on a tab they do not have. I pass the saved bundle to the view setup and read the mode only inside the block that configures the tabs, next to where their selected state is set. A user without tabs keeps the field's default of 0. With a saved mode of 1 and tabs present, the online tab is marked selected and creation continues with mode 1, where today it would mark local and switch to 0.

An alternative would be a separate list view for each mode, each keeping its own scroll state. That would mean changing the layout and splitting the click handling that both modes share through the mode field, which is a lot of movement for this result. Relying on the platform's own saved list state is not enough either, because it cannot help with a switch inside a live screen. After recreation it is probably lost before the asynchronous rows arrive.

Opening the screen in the usual way is unaffected. The settings screen starts it with a plain intent, so a fresh start has no saved bundle, and the positions and mode keep their zero defaults. The first local load then asks for row 0 at offset 0, which is where the list begins anyway. Neither the delete handlers nor the database and service calls need to change.

Tests should scroll the local list, switch away and back, and compare both the first visible row and its top. The same check belongs on the online tab after more than one page has loaded. A recreation test should confirm that the online tab stays selected and that the local list later returns to its row. Two further cases are worth pinning down: a saved row beyond a shortened list, and a saved mode of 1 for a user whose role shows no tabs.

@@ -90,6 +90,25 @@
     private int mode = 0;
 
     /**
+     * Keys of the saved instance state. Only the local position is kept there, because the online
+     * rows are fetched again from page 1 after the activity is recreated.
+     */
+    private static final String STATE_MODE = "favorites_mode";
+    private static final String STATE_LOCAL_POSITION = "favorites_local_position";
+    private static final String STATE_LOCAL_OFFSET = "favorites_local_offset";
+
+    /**
+     * First visible row of each list when it was last left, indexed by mode.
+     */
+    private int[] scrollPositions = new int[2];
+
+    /**
+     * Pixel offset of that row from the top of the list content, indexed by mode; it is negative
+     * when the row was partly scrolled out.
+     */
+    private int[] scrollOffsets = new int[2];
+
+    /**
      * The next online page to request, starting at 1; it is incremented only after a non-empty
      * response.
      */
@@ -137,12 +156,24 @@
 
         context = this;
 
-        initViews();
-        // Local mode is shown first, matching the local tab that initViews marks as selected.
-        switchMode(0); // 先显示本地资源
-    }
-
-    private void initViews() {
+        if (savedInstanceState != null) {
+            // Applied once the local rows have been loaded from the database.
+            scrollPositions[0] = savedInstanceState.getInt(STATE_LOCAL_POSITION, 0);
+            scrollOffsets[0] = savedInstanceState.getInt(STATE_LOCAL_OFFSET, 0);
+        }
+
+        initViews(savedInstanceState);
+        // Local mode is shown first unless initViews took another mode from the saved state; the
+        // tab it marks as selected matches in both cases.
+        switchMode(mode); // 默认先显示本地资源
+    }
+
+    /**
+     * Sets up the title, the tabs and the list.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         TextView titleView = (TextView) findViewById(R.id.title);
 
         // The title is hidden here and made visible again with its text further down.
@@ -171,7 +202,13 @@
             final TextView localTab = (TextView) findViewById(R.id.tv_local_fav);
             final TextView onlineTab = (TextView) findViewById(R.id.tv_online_fav);
 
-            localTab.setSelected(true);
+            // The saved mode is read only here, so users without tabs always stay in local mode.
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_MODE, 0);
+            }
+
+            localTab.setSelected(mode == 0);
+            onlineTab.setSelected(mode == 1);
             localTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -458,7 +495,10 @@
      */
     private void switchMode(final int mode) {
         LogUtil.i("load data type: " + mode);
-        // The field is set first so that handlers registered below see the new mode.
+        // Must run while the field still names the mode being left and its rows are on screen.
+        rememberPosition();
+        // The field is set before anything is bound, so that handlers registered below see the
+        // new mode.
         this.mode = mode;
         setEmptyVisible(false); // 先隐藏
 
@@ -469,6 +509,8 @@
             if (favoritesDao == null) {
                 favoritesDao = new FavoritesDao(context);
             }
+            // Binding an adapter moves the list back to its first row, in either mode; the
+            // remembered position is applied again once the rows are set.
             listView.setAdapter(localAdapter);
 
             //使用缓存的收藏
@@ -477,6 +519,7 @@
                 new LoadFavoritesTask(context, mode).execute(new String[0]);
             } else {
                 localAdapter.setData(cachedLocalFavorites);
+                restorePosition();
             }
         } else if (mode == 1) { // 加载在线收藏
             if (onlineAdapter == null) {
@@ -514,6 +557,7 @@
                 // Cached online rows are rebound without resetting `page` or `noMore`, so
                 // scrolling continues from the next unread page.
                 onlineAdapter.setData(cachedOnlineFavorites);
+                restorePosition();
             }
         }
     }
@@ -600,6 +644,10 @@
             cachedLocalFavorites = localFavorites;
             if (type == 0) { // 本地数据
                 localAdapter.setData(localFavorites);
+                // The list view is shared, so it is moved only if it still shows the local rows.
+                if (FavoritesActivity.this.mode == 0) {
+                    restorePosition();
+                }
                 if (localAdapter.getCount() == 0) {
                     FavoritesActivity.this.setEmptyVisible(true);
                 }
@@ -635,6 +683,47 @@
 
     }
 
+    /**
+     * Records where the list of the current mode is scrolled to.
+     */
+    private void rememberPosition() {
+        // Without laid-out rows there is nothing to measure. The stored value is kept, because it
+        // may come from the saved state and still wait for its rows.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPositions[mode] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffsets[mode] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the position remembered for the current mode. Call it after the
+     * rows of that mode have been set on the adapter.
+     */
+    private void restorePosition() {
+        int position = scrollPositions[mode];
+        // A list that has become too short for the remembered row stays at its top.
+        if (position < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position, scrollOffsets[mode]);
+        }
+    }
+
+    /**
+     * Keeps the selected mode and the place in the local list for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visible list has not been left through switchMode, so its position is taken now.
+        rememberPosition();
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LOCAL_POSITION, scrollPositions[0]);
+        outState.putInt(STATE_LOCAL_OFFSET, scrollOffsets[0]);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
